The navigation setup file contains seven private helpers, one per feature, that do exactly the same thing when a user leaves that feature: pass the controller, the start destination and `finish` to `finishIfStartRoute`. Their names claim that they build graphs, which they do not. Anyone changing what happens on leaving a feature has to repeat the change seven times, and missing one would make a single feature behave differently without any error. The exit behaviour should be stated once and shared by all seven registrations. Nothing should change for users or for code that calls `Navigation`.

`buildNavGraph` registers seven features: profile, user info, app usage, my cards, BravoVio, PDF viewer and the flavor graph. Each registration receives a callback, and each callback calls its own private helper, from `buildProfileGraph` through to `buildFlavorGraph`. Every helper takes `navController`, `startDestination` and `finish`, and forwards them in that order to `finishIfStartRoute`. The seven bodies are identical, and so are the seven argument lists at the call sites.

The duplication is a real maintenance risk, because the comment above the first helper already says that changing one of them alters only its own feature's callback. Nothing in the code suggests that the features are meant to differ, since all of them make the same call with the same values. The rule for leaving a feature is therefore one rule written seven times. The compiler would accept a change made to six copies and forgotten in the seventh.

The names make the risk worse. `buildMyCardsGraph` reads as though it adds destinations to a graph, especially when it is called inside something named `buildNavGraph`. It adds nothing: it only hands three values to `finishIfStartRoute`. A reader looking for the place where the my cards destinations are defined opens this helper first and learns only that the name is wrong.

I want one definition of the exit behaviour, placed where the values it needs are already in scope. Inside `buildNavGraph`, the controller, the start destination and `finish` are all at hand, so a local function value can capture them. I call it `leaveFeature` and give it the type `() -> Unit`. Its body is the same `finishIfStartRoute` call with the same three arguments in the same order. The seven helpers then have no job left and can go, together with the comment that describes them.

The nearest alternative is to keep a single private function with three parameters and let all seven callbacks call it. That removes the duplicated bodies, but each callback still spells out `navController`, `startDestination` and `finish`. Those arguments never vary between features, so repeating them only gives a reader seven lists to compare. Capturing them once says directly that they are shared.

Another option is to call `finishIfStartRoute` directly from each callback. It needs even less code, but there would still be seven places to change if leaving a feature ever had to do something more. The benefit I am after is a single place for that decision, so I prefer a named value over seven direct calls. The name also tells the reader when the callback is used, which the old helper names obscured.

I could also pass `leaveFeature` itself to each registration, without a surrounding lambda. I choose not to, because that would require every registration to declare its parameter as exactly `() -> Unit`. A lambda literal without declared parameters also fits a function type that has one parameter or a receiver, and the existing callbacks are written as such literals. Keeping `{ leaveFeature() }` in the file's multi-line form means that I do not rely on the exact parameter types of seven functions defined elsewhere.

Take a concrete case where `Navigation` is opened with a start destination D and a callback F as `finish`, and the BravoVio registration invokes its callback. Under the present lines, the callback calls `buildBravoVioGraph(navController, D, F)`, which calls `finishIfStartRoute(navController, D, F)`. Under the new lines, the callback calls `leaveFeature()`, which calls `finishIfStartRoute(navController, D, F)`. The function that decides the outcome receives the same three objects either way, so the result is the same.

The second case is a future change. Suppose a maintainer wants something extra to happen just before `finishIfStartRoute` and adds it to `buildProfileGraph`. Today the profile callback gets the new behaviour, while user info, app usage, my cards, BravoVio, the PDF viewer and the flavor graph keep the old one. With the shared value, the same extra statement goes into `leaveFeature`, and all seven callbacks pick it up. If one feature ever needs to differ, its own lambda is still there to hold the difference.

Capture timing deserves a check, because a shared closure could in principle hold different values from separate ones. It does not here. The present callbacks capture the values of one `buildNavGraph` call, and `leaveFeature` captures the same values from the same call. Function parameters in Kotlin cannot be reassigned, so there is no moment at which the two approaches could see different controllers or destinations. Creating `leaveFeature` does not run its body either: `finishIfStartRoute` is still reached only when a registration invokes its callback.

The declaration has to come before the first registration, because a local value must be declared before the lambdas that use it. I therefore put it at the top of the function body, directly above `addProfileRoute`. The order of the registrations does not move, and neither do their other arguments, such as the profile registration's `parentScaffold` or the screen set that follows each callback. Only the body of each callback changes.

The return type needs no special care. Each helper is declared as returning `Unit` and has `finishIfStartRoute` as its expression body, so the same call is valid inside a function value of type `() -> Unit`. The helpers are ordinary functions without `@Composable`, so moving the call into an ordinary lambda places no new demand on composition. No import has to change, because `finishIfStartRoute` is still called by the same name and the types in the removed signatures are probably still needed by `buildNavGraph` itself.

All seven helpers are private, so no other file can be calling them, and removing them breaks nobody. The one visible trace is in a debugger or a stack trace, where the frame named after the feature's helper disappears. The separate callback lambda of each feature remains, so it is still possible to tell which registration triggered the exit. I consider that an acceptable price for about sixty fewer lines of repeated forwarding.

A test should pin down that all seven registrations lead to the same exit behaviour, since that is the property this change protects. The useful form is to open each feature as the start destination with a counting `finish`, trigger the feature's way out, and compare the count with what today's code gives. A second group should leave each feature when something else is the start destination. What `finishIfStartRoute` does in each situation has to be read from its own code before the expected values are written. The my cards, PDF viewer and flavor registrations deserve the same coverage as profile, because a slip in only one callback is exactly the mistake the present layout invites.

@@ -79,16 +79,21 @@
 	finish: () -> Unit,
 	navGraphBuilder: NavGraphBuilder,
 ){
+	// The one exit callback behind all seven registrations, so leaving any feature follows the
+	// same rule.
+	val leaveFeature: () -> Unit = {
+		finishIfStartRoute(
+			navController,
+			startDestination,
+			finish
+		)
+	}
 	addProfileRoute(
 		navGraphBuilder = navGraphBuilder,
 		navController = navController,
 		parentScaffold = scaffoldState,
 		navigationGraph = {
-			buildProfileGraph(
-				navController,
-				startDestination,
-				finish
-			)
+			leaveFeature()
 		},
 		profileScreens = navigationScreens.profileScreens
 	)
@@ -97,11 +102,7 @@
 		navController,
 		scaffoldState,
 		navigationGraph = {
-			buildUserInfoGraph(
-				navController,
-				startDestination,
-				finish
-			)
+			leaveFeature()
 		},
 		userInfoScreens = navigationScreens.userInfoScreens
 	)
@@ -110,11 +111,7 @@
 		navController,
 		scaffoldState,
 		{
-			buildAppUsageGraph(
-				navController,
-				startDestination,
-				finish
-			)
+			leaveFeature()
 		},
 		navigationScreens.appUsageScreens
 	)
@@ -124,11 +121,7 @@
 		navGraphBuilder,
 		scaffoldState,
 		{
-			buildMyCardsGraph(
-				navController,
-				startDestination,
-				finish
-			)
+			leaveFeature()
 		},
 		navigationScreens.myCardsScreens
 	)
@@ -137,11 +130,7 @@
 		navController,
 		scaffoldState,
 		{
-			buildBravoVioGraph(
-				navController,
-				startDestination,
-				finish
-			)
+			leaveFeature()
 		},
 		navigationScreens.bravoVioScreens
 	)
@@ -149,11 +138,7 @@
 		navGraphBuilder,
 		scaffoldState,
 		{
-			buildPdfViewerGraph(
-				navController,
-				startDestination,
-				finish
-			)
+			leaveFeature()
 		},
 		navigationScreens.pdfViewerScreens
 	)
@@ -165,86 +150,8 @@
 		navController,
 		scaffoldState,
 		{
-			buildFlavorGraph(
-				navController,
-				startDestination,
-				finish
-			)
+			leaveFeature()
 		},
 		flavorScreens
 	)
 }
-
-/**
- * This helper and the six below have identical bodies, each forwarding its three arguments to
- * finishIfStartRoute, so changing one alters only its own feature's callback.
- */
-private fun buildProfileGraph(
-	navController: NavHostController,
-	startDestination: NavDestination,
-	finish: () -> Unit,
-):Unit = finishIfStartRoute(
-	navController,
-	startDestination,
-	finish
-)
-
-private fun buildPdfViewerGraph(
-	navController: NavHostController,
-	startDestination: NavDestination,
-	finish: () -> Unit,
-):Unit = finishIfStartRoute(
-	navController,
-	startDestination,
-	finish
-)
-
-private fun buildBravoVioGraph(
-	navController: NavHostController,
-	startDestination: NavDestination,
-	finish: () -> Unit,
-):Unit = finishIfStartRoute(
-	navController,
-	startDestination,
-	finish
-)
-
-private fun buildMyCardsGraph(
-	navController: NavHostController,
-	startDestination: NavDestination,
-	finish: () -> Unit,
-):Unit = finishIfStartRoute(
-	navController,
-	startDestination,
-	finish
-)
-
-private fun buildAppUsageGraph(
-	navController: NavHostController,
-	startDestination: NavDestination,
-	finish: () -> Unit,
-):Unit = finishIfStartRoute(
-	navController,
-	startDestination,
-	finish
-)
-
-private fun buildUserInfoGraph(
-	navController: NavHostController,
-	startDestination: NavDestination,
-	finish: () -> Unit,
-):Unit = finishIfStartRoute(
-	navController,
-	startDestination,
-	finish
-)
-
-private fun buildFlavorGraph(
-	navController: NavHostController,
-	startDestination: NavDestination,
-	finish: () -> Unit,
-):Unit = finishIfStartRoute(
-	navController,
-	startDestination,
-	finish
-)
